When the first load of the half-price rounds does not work out, the user is told nothing. An error status, an empty list and a thrown error all just remove the loading indicator and leave a blank page, and a null response does not even do that, so loading stays up for good. Every such outcome should end the loading state and give the user a short message in Chinese that fits the cause, including the status code when the server refuses. A load that brings no rounds should also leave the previously stored rounds alone. Successful loads should behave as before.

The first load has one success path and several ways to fail, and the failures are handled unevenly. An empty list and a non-zero status each go to an else branch that sets the loading layout to GONE and does nothing more. The error callback prints the stack trace and does the same. The outer check on a null response has no else at all, so that outcome touches nothing: the loading layout stays visible and the user waits for something that has already finished.

The cause is that each branch deals only with the indicator and none deals with the person looking at it. A blank page after an error status looks exactly like a blank page when there are no rounds today, although only in the first case does trying again make sense. So I want each outcome to say which it is: no rounds available, a refusal with its status code, no data from the server, or a load that broke off with an exception.

There is also a smaller flaw at the top of the success branch. The response data goes straight into the rounds field before its size is checked. If the load runs again after an earlier success and returns an empty list, the stored rounds are lost although nothing on the page has been rebuilt from the new answer. If the data is missing altogether, calling size() on it throws a NullPointerException, which RxJava 1 passes on to the error callback. I read the data into a local variable first and assign the field only once there is at least one round.

Hiding the indicator and showing a message belong together in every failed case, so I put both in one private method that takes the text. Repeating the two steps in four branches would invite the same kind of omission that the null response shows now. A toast suits this because it needs nothing new from the view interface or the layouts, and the presenter already holds an application context to show it with. An error panel with a retry button would be richer, but it would need changes to the view and probably to its activity, which is more than this problem calls for.

Two inputs show the difference. With a response whose status is 3, the present branch hides loading and the page is simply empty; afterwards loading is hidden and the toast reads 半价轮次加载失败（状态码 3），请稍后重试. With a null response, the present code leaves the loading layout as it was; afterwards it is hidden and the toast reads 服务器未返回数据，请稍后重试. Status 0 with an empty list gives 暂无半价轮次, and status 0 with missing data now gives the same text instead of going through an exception.

The wording for the error callback needs some care. A lost connection arrives there, but so does anything thrown while the success branch is setting up the page. I therefore say that loading failed and suggest checking the network, rather than claiming that the network is at fault. The stack trace is still printed, so the technical detail remains available to a developer.

A response can also come back when the user is already leaving. A toast shown from the application context would then appear over whatever page comes next, so I skip it when the activity is finishing. The loading layout is still hidden in that case, as it is today for the outcomes that hide it. The activity constructs the presenter with only itself as argument, and that stays valid because neither the constructor nor any public signature changes.

The comments that say an empty list or a network error only hides loading become untrue, so they have to change too. Tests should pin down that the loading layout ends up GONE for a null response, a non-zero status, empty data, missing data and a thrown error, each with its own message. One more should load rounds successfully, then load an empty list, and check that the stored rounds are still the first ones. A finishing activity should get no toast.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatec.shoppingguide.model.RushBuyRoundBean;
 import com.obvatec.shoppingguide.model.response.ResponseRushBuyRound;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Loading is hidden on every failed outcome: error status, empty list or network error. On
+     * Every failed outcome hides loading and tells the user why: no response, error status,
+     * missing or empty list, or a thrown error. Stored rounds are kept in all of these cases. On
      * success it is hidden only after the pager and tabs are set up.
      */
     @Override
@@ -76,10 +78,12 @@
             public void call(ResponseRushBuyRound round) {
                 if (round != null) {
                     if (round.getStatus() == 0) {
-                        rounds = round.getData();
-                        // An empty round list only hides loading; no adapter is created, so no
-                        // page listener is attached.
-                        if (rounds.size() > 0) {
+                        List<RushBuyRoundBean> loadedRounds = round.getData();
+                        // A missing or empty round list is reported to the user and does not
+                        // replace the stored one; no adapter is created, so no page listener is
+                        // attached.
+                        if (loadedRounds != null && loadedRounds.size() > 0) {
+                            rounds = loadedRounds;
                             int currentType = 0;
                             List<TabItem> tabItems = new ArrayList<>();
                             for (int i = 0; i < rounds.size(); i++) {
@@ -137,22 +141,38 @@
                                 }
                             });
                         } else {
-                            view.getLoadingLayout().setVisibility(View.GONE);
+                            showLoadFailure("暂无半价轮次");
                         }
                     } else {
-                        view.getLoadingLayout().setVisibility(View.GONE);
+                        showLoadFailure("半价轮次加载失败（状态码 " + round.getStatus()
+                                + "），请稍后重试");
                     }
+                } else {
+                    // Without this branch a null response would leave loading on screen forever.
+                    showLoadFailure("服务器未返回数据，请稍后重试");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // A network error only logs the exception and hides loading, leaving the pager
-                // empty.
-                view.getLoadingLayout().setVisibility(View.GONE);
+                // Besides network errors, exceptions thrown while setting up the pager arrive here
+                // too, so the message does not name the network as the certain cause.
+                showLoadFailure("半价轮次加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides loading and shows the given reason as a toast. The toast is
+     * skipped once the activity is finishing, so a late response does not put a message over the
+     * next page.
+     */
+    private void showLoadFailure(String message) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        if (!activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
